When identification of a gallery picture fails, the dialog's presenter reports the error and offers no way to run the same detection again, so the user has to start over even if the failure was only a brief network problem. Let the dialog ask for another attempt with the same picture and parameters after a failure. Such a request must do nothing while a detection is running or after one has succeeded.

Detection starts in exactly one place, the `when (mode)` dispatch at the end of `onPresenterCreated`. The machine and wire handlers each have three failure paths: `Result.SuccessNoResponse`, `Result.Error` and the exception handler. All of them call `actions?.onError(...)` and leave no trace in the presenter. The detection methods are private, so a dialog that has received `onError` cannot start them again. It would need a new presenter, although the uri, the mode and the wire parameters are all still held by this one.

I move the dispatch into a private `startDetection()`, which `onPresenterCreated` calls at the point where the `when` stands today. A public `retryDetection()` calls the same method, so a retry follows the same mode rules as the first attempt. Calling `onPresenterCreated` again would be the wrong shortcut, because it also repeats the injection and the superclass setup. An automatic second attempt inside the handlers is also possible, but it would delay every error message and repeat requests for pictures that simply are not recognised. The user is in a better position to decide that.

The retry needs to know whether the last attempt has failed, otherwise a double tap could start two detections under the same loader id. A private `detectionFailed` flag covers this. It starts as false, a small `reportError` helper sets it on all six failure paths, and `retryDetection()` clears it before starting again. While a detection runs, and after a success, the flag is false and the request is ignored. The helper sets the flag before it calls the listener, so a listener may ask for a retry directly from `onError`. Whether the loader id can be reused at that very moment depends on `AsyncOperation`, and that still has to be checked.

Take machine mode with a `Result.Error` whose message is "timeout". Today the listener receives `onError("timeout")` and nothing more can happen. With the change it receives the same `onError("timeout")`, and a following `retryDetection()` runs `identifyMachineByImage()` again. A second call made before that attempt ends returns immediately. In wire mode, an exception without a localized message still reaches the listener as its `toString()` text, and it now permits a retry as well. For tons, or for a mode that matches no branch, no failure is ever reported, so a retry request has no effect.

The constructor and the listener interface keep their shape, so `GalleryIdentifyDialogFragment` can go on constructing the presenter as it does now. The dialog still needs a control that calls the new method, which is separate work. Tests should pin down that each failure path delivers an unchanged message and permits exactly one new attempt. They should also show that a request during a running detection or after a success starts nothing, and that a failed retry can itself be retried.

@@ -35,12 +35,37 @@
 	@MVPIncludeToState
 	val text = ObservableString("")
 
+	// True only between a reported failure and the start of the next attempt.
+	private var detectionFailed = false
+
 	override fun onPresenterCreated() {
 		super.onPresenterCreated()
 		// Injection must come before the mode dispatch below, because both detection methods read
 		// the lateinit machineGroupLogic, which throws if it is read before it is set.
 		MVPInjector.inject(context, this)
 		text.set(context?.getString(R.string.image_detection_gallery))
+		startDetection()
+	}
+
+	/**
+	 * Runs the detection again with the same image and parameters. Does nothing unless the last
+	 * attempt has failed, so a running or successful detection is never repeated.
+	 */
+	fun retryDetection() {
+		if (!detectionFailed) {
+			return
+		}
+		detectionFailed = false
+		startDetection()
+	}
+
+	private fun reportError(message: String) {
+		// Set before the callback, so that the listener may retry directly from onError.
+		detectionFailed = true
+		actions?.onError(message)
+	}
+
+	private fun startDetection() {
 		// mode: 0 = wire, 1 = machine, 2 = tons
 		when (mode) {
 			// A mode value that matches none of these three constants falls through and starts no
@@ -72,16 +97,16 @@
 					actions?.onMachineIdentified(result.value)
 				}
 				is Result.SuccessNoResponse -> {
-					actions?.onError(result.message)
+					reportError(result.message)
 				}
 				is Result.Error -> {
-					actions?.onError(result.message)
+					reportError(result.message)
 				}
 			}
 		}.addOnError {
 			// An exception without a localized message falls back to toString, so onError always
 			// receives a non-null string.
-			actions?.onError(it.localizedMessage ?: it.toString())
+			reportError(it.localizedMessage ?: it.toString())
 		}.execute()
 	}
 
@@ -100,14 +125,14 @@
 					actions?.onWireIdentified(result.value)
 				}
 				is Result.SuccessNoResponse -> {
-					actions?.onError(result.message)
+					reportError(result.message)
 				}
 				is Result.Error -> {
-					actions?.onError(result.message)
+					reportError(result.message)
 				}
 			}
 		}.addOnError {
-			actions?.onError(it.localizedMessage ?: it.toString())
+			reportError(it.localizedMessage ?: it.toString())
 		}.execute()
 	}
 
